Calling getMediaData or getMedia on InstagramManager while testUser is null does nothing: the listener is never called, so a screen that waits for photos waits forever. This also happens when getTestUserIdAndToken is already running and the token is about to arrive.

Media calls made while the token request is running should wait for it. They should then be sent with the new token, or receive an error message if the request fails. With no user and no token request running, the listener should get an error message at once. Calls made with a cached testUser should work as they do today.

The problem sits in the first lines of getMediaData and getMedia. Both check whether testUser is null and, if it is, simply return. The completionListener passed in gets neither a value nor an error, and the comment in getMediaData says as much. For an API whose only way to report anything is that listener, this is the worst possible outcome, because the caller cannot tell a slow request from one that was never made.

The null state covers two different situations. In the first, nobody has asked for a token, or testUser has been reset, which UserManager does by assigning null to it. In the second, getTestUserIdAndToken has queued its Volley request and the response has not arrived yet. The first situation deserves an immediate error. The second deserves patience, because the token is probably only moments away and failing the call would force every caller to write its own retry.

The object cannot tell these situations apart today. testUser is null in both, and nothing records that a token request is under way. So the first thing I need is a flag, isTestUserRequestPending, which becomes true just before the request goes to addToRequestQueue and false again when that request ends. The second thing is a place to keep the waiting calls, which is a simple list called heldMediaCalls.

A held call has to be able to go two ways, so each entry carries two functions: one that takes the TestUser and sends the Retrofit call, and one that takes an error message and passes it to the listener. A single private function, withTestUser, makes the decision for both public functions. If testUser is set, it runs the first function at once. If the token request is pending, it stores both. Otherwise it runs the error function with a fixed message.

Take a concrete case. A caller invokes getTestUserIdAndToken with "abc" and, before the response arrives, invokes getMediaData. Under the present lines testUser is null, getMediaData returns, and its listener stays silent even after the token has been stored. With the new behaviour the call goes into heldMediaCalls. When the response is parsed and testUser is assigned, the held call is sent with that user's access_token and its listener gets the result of the Retrofit call.

The second case is getMedia for an item whose id is "17", with testUser null and no token request running. At present the function returns before it even builds the URL. Afterwards the listener receives null as the value and "No Instagram user is connected" as the message, synchronously, in the same way that getTestUserIdAndToken already answers synchronously from its cached user. Callers will notice this. InstagramPhotosFragment calls both media functions, so its error path can now run where nothing ran before, and it is worth checking that it copes with an error that arrives before the call returns.

I considered simply answering with an error whenever testUser is null. That is much smaller and removes the silence, but it handles the pending case badly, because a screen opened slightly too early would show an error for something that is about to work. I also considered letting the media functions start the token request themselves. They cannot do that, because getTestUserIdAndToken needs an accessToken argument that neither of them receives.

The token request can end in several ways, and every one of them has to release the held calls, or I would only be moving the silence elsewhere. It can succeed, fail to parse in the catch block, or reach the Response.ErrorListener. All three go through one function, finishTestUserRequest, which clears the flag, empties the list and then runs each entry. It copies the list before clearing it, because an error listener may well make another media call or ask for a token again, and that must not disturb the loop.

Cancellation is the fourth way. getTestUserIdAndToken starts by cancelling any earlier token request. When it then goes on to queue a new one, the held calls should stay where they are and wait for the replacement, so the flag remains true and nothing is released. When it finds a cached testUser instead, no new request follows, and the held calls must be sent there. That combination needs testUser to be assigned from outside while a request is running, which is rare, but testUser is a public var and the handling costs one call.

Order matters within the token callbacks. I release the held calls before the token caller's own listener runs. If that listener reacts to an error by calling getTestUserIdAndToken again, the flag becomes true for the new request. Finishing the old request after that point would reset the flag and fail calls that belong to the new one. With the state settled first, a retry from the listener starts from a clean position.

The error text needs some care too. it.message on a Volley error can be null, and so can localizedMessage on an exception. If I forwarded that null to a held call, its listener would get neither a value nor a message, which is close to the ambiguity I am removing. So held calls fall back to the fixed message when no text is available. The token caller still receives it.message or ex.localizedMessage exactly as it does now.

The code that builds the Retrofit calls moves into two private functions, requestMediaData and requestMedia, which take the user as a parameter. This lets the same code serve immediate and held calls, and it replaces testUser!!.access_token with user.access_token, so the token no longer depends on a mutable property at the moment of use. The tags given to enqueue stay the same. Two held getMediaData calls are therefore sent one after the other with the same tag, and how enqueue treats a repeated tag still has to be checked in ApiManager. It is the same situation as two quick calls with a cached user.

I add no locking. Volley delivers its responses on the main thread by default, and the public functions are probably called only from there, since the known callers are mostly fragments. The flag and the list are then only touched from one thread. A held call can outlive the screen that made it, but that is equally true of a network call that is already running, so callers face no new kind of risk.

Tests should pin down the outcomes per state. With no user and no request, both media functions call the listener once with a null value and the fixed message. With a request pending, the listener is not called until the request ends; success then sends the held calls in arrival order with the new token, while a parse failure or a Volley error gives each listener one error. A Volley error with a null message must still produce text for held calls. Finally, a second getTestUserIdAndToken call during a pending request must keep earlier held calls waiting, and they must be sent when the second request succeeds.

@@ -1,9 +1,10 @@
 /*
  * Fetches an Instagram test user's id and token through Volley and caches them in testUser, then
- * uses that token in Retrofit calls that list media items or fetch one item. getTestUserIdAndToken
- * must succeed first, because getMediaData and getMedia return without calling their listener
- * while testUser is null. Callers get either a value or an error message through ApiManager's
- * runCompletionHandler.
+ * uses that token in Retrofit calls that list media items or fetch one item. getMediaData and
+ * getMedia may be called while the token request is still running: they are held until it ends,
+ * then sent with the new token or answered with an error. Without a testUser and without a running
+ * token request they are answered with an error message at once. Callers get either a value or an
+ * error message through ApiManager's runCompletionHandler.
  */
 package com.ralrotia.smartfitness.engine.instagram
 
@@ -26,6 +27,19 @@
 {
 	var testUser: TestUser? = null
 
+	private const val NO_TEST_USER_MESSAGE = "No Instagram user is connected"
+
+	// A getMediaData or getMedia call that arrived while the token request was running. Exactly one
+	// of the two functions is run when that request ends.
+	private class HeldMediaCall(val onTestUser: (TestUser) -> Unit, val onError: (String) -> Unit)
+
+	// Kept in order of arrival, which is also the order in which they are released.
+	private val heldMediaCalls = mutableListOf<HeldMediaCall>()
+
+	// True from the moment a token request is queued until it has succeeded or failed. A request
+	// that replaces a cancelled one keeps it true.
+	private var isTestUserRequestPending = false
+
 	//region Volley
 	// Created lazily on first use
 	private var requestQueue: RequestQueue? = null
@@ -53,16 +67,60 @@
 	}
 	//endregion
 
+	//region Held media calls
+	private fun withTestUser(onError: (String) -> Unit, onTestUser: (TestUser) -> Unit)
+	{
+		val user = testUser
+		when
+		{
+			user != null -> onTestUser(user)
+			// The token is on its way, so the call waits for it instead of failing.
+			isTestUserRequestPending -> heldMediaCalls.add(HeldMediaCall(onTestUser, onError))
+			else -> onError(NO_TEST_USER_MESSAGE)
+		}
+	}
+
+	private fun finishTestUserRequest(errorMessage: String?)
+	{
+		isTestUserRequestPending = false
+
+		// The list is copied and cleared first, because a listener may make new calls while the
+		// held ones are being released.
+		val calls = heldMediaCalls.toList()
+		heldMediaCalls.clear()
+
+		val user = testUser
+		for (call in calls)
+		{
+			if (user != null)
+			{
+				call.onTestUser(user)
+			}
+			else
+			{
+				// Volley errors and exceptions can come without a message.
+				call.onError(errorMessage ?: NO_TEST_USER_MESSAGE)
+			}
+		}
+	}
+	//endregion
+
 	fun getTestUserIdAndToken(accessToken: String, completionListener: ResultCompletionListener<TestUser>)
 	{
-		// Any earlier token request still pending is cancelled before a new one starts.
+		// Any earlier token request still pending is cancelled before a new one starts. Media calls
+		// held for the earlier request stay held and wait for the new one.
 		this.cancelAllRequest("getTestUserIdAndToken")
 
 		// Only request the user id and token if we currently do not have it
 		if (testUser != null)
+		{
+			// No new request follows the cancelled one, so calls held for it are sent here.
+			finishTestUserRequest(null)
+
 			// A cached user is returned at once without a network call, so the token is never
 			// refreshed here.
 			return this.runCompletionHandler(completionListener, testUser!!, null)
+		}
 
 		val body = Instagram.testUserRequestBody(accessToken)
 
@@ -74,11 +132,16 @@
 				// path.
 				testUser = TestUser.fromJson(jsonObject)
 
+				// Held calls are released before the listener runs, so that a new token request
+				// made by the listener is not mistaken for this one.
+				finishTestUserRequest(null)
+
 				runCompletionHandler(completionListener, testUser, null)
 			}
 			catch (ex: Exception)
 			{
 				ex.printStackTrace()
+				finishTestUserRequest(ex.localizedMessage)
 				// A parse failure reaches the listener as a null value with the exception's
 				// message.
 				runCompletionHandler(completionListener, null, ex.localizedMessage)
@@ -86,24 +149,30 @@
 		}
 
 		val errorListener = Response.ErrorListener {
+			finishTestUserRequest(it.message)
 			runCompletionHandler(completionListener, null, it.message)
 		}
 
 		val request = Instagram.TestUserRequest(Request.Method.POST, Instagram.accessTokenUrl, body, listener, errorListener)
 
+		// From here on, media calls are held until one of the two listeners above has run.
+		isTestUserRequestPending = true
 		this.addToRequestQueue(request, "getTestUserIdAndToken")
 	}
 
 	fun getMediaData(completionListener: ResultCompletionListener<MutableList<MediaData>>)
 	{
-		if (testUser == null)
-			// Returns silently, so the listener is never called.
-			return
-
+		withTestUser(onError = { runCompletionHandler(completionListener, null, it) }) { user ->
+			requestMediaData(user, completionListener)
+		}
+	}
+
+	private fun requestMediaData(user: TestUser, completionListener: ResultCompletionListener<MutableList<MediaData>>)
+	{
 		val retrofit = RetrofitProvider.retrofit(Instagram.graphUrl)
 		val api = retrofit.create(Api::class.java)
 
-		val call = api.getMediaData(accessToken = testUser!!.access_token)
+		val call = api.getMediaData(accessToken = user.access_token)
 
 		this.enqueue(call, "InstagramManager.GetMediaData") {
 			onResponse = {
@@ -128,15 +197,19 @@
 
 	fun getMedia(mediaData: MediaData, completionListener: ResultCompletionListener<Media>)
 	{
-		if (testUser == null)
-			return
-
+		withTestUser(onError = { runCompletionHandler(completionListener, null, it) }) { user ->
+			requestMedia(user, mediaData, completionListener)
+		}
+	}
+
+	private fun requestMedia(user: TestUser, mediaData: MediaData, completionListener: ResultCompletionListener<Media>)
+	{
 		val retrofit = RetrofitProvider.retrofit(Instagram.graphUrl)
 		val api = retrofit.create(Api::class.java)
 
 		// The item URL is graphUrl followed directly by the id, with no separator added.
 		val url = "${Instagram.graphUrl}${mediaData.id}"
-		val call = api.getMedia(url, accessToken = testUser!!.access_token)
+		val call = api.getMedia(url, accessToken = user.access_token)
 
 		// The tag includes the media id, so requests for different items get distinct tags.
 		this.enqueue(call, "InstagramManager.GetMedia.${mediaData.id}") {
